The kitchen location screen shows an address bubble over the marker, but tapping it does nothing. Users who want to get to the kitchen have to copy the address into a map app by hand. The fragment already has half-finished code for launching a route plan in the navigation app, but nothing calls it.

Tapping the bubble should start navigation to the shown point. It should use the navigation app's route planner when that app is really installed. Otherwise it should hand the location to any map app on the device. If no map app exists, it should show a short message instead of crashing.

Today the fragment registers itself as the map's info-window click listener in initMap, and it opens the marker's info window straight away in addMarker. Every user therefore sees a tappable bubble, but the onInfoWindowClick override has an empty body. A tap is swallowed and nothing happens. Further down sit two private helpers, openNavigation and isPackageInstalled, which are never called. The first builds an amapuri route-plan URI with the destination and sends a VIEW intent pinned to one package. The second asks the PackageManager whether a package exists. The pieces for a "navigate here" feature are already in the class. They just are not wired to anything.

The plan is to make the info-window click start navigation. It should go through a single method that decides how. If the navigation app's package is installed, openNavigation runs. If that app is missing, or the launch fails anyway, the fallback is a generic geo: URI intent with no package set. Android routes that to whatever map application the user has. Only when nothing at all can handle it does the user get a Toast.

I prefer this over two other options the code suggests. One is to call openNavigation directly from the click handler. As the existing comment says, openNavigation's startActivity throws ActivityNotFoundException when nothing in the pinned package handles the intent, so a direct call would turn a tap into a crash on any device without that app. The other is to guard only with isPackageInstalled and then call openNavigation without a catch. That is not enough either, because of the flag isPackageInstalled passes.

isPackageInstalled queries with PackageManager.GET_UNINSTALLED_PACKAGES. Its own comment notes that this also matches apps that were removed but kept their data. For a navigation check, that is exactly the wrong answer. The method would say yes, openNavigation would fire, and the pinned intent would find no activity. I switch the flag to 0 so only apps that are actually installed count, and I rewrite the comment, which would otherwise become false. I still keep a catch around openNavigation in the new dispatcher. The package can exist while its activity refuses the scheme, and falling through to the geo intent costs nothing.

The package name is currently a literal inside openNavigation. The new dispatcher needs the same string for the isPackageInstalled check. I lift it into a private constant and use it in both places, so the check and the launch cannot drift apart. The Toast text becomes a second private constant. The fragment has no string resource for this message, and I am not touching resources from here. The one user-facing string stays next to the code that shows it.

For the destination values, I pass String.valueOf(latLng.latitude) and String.valueOf(latLng.longitude) rather than the raw latitude and longitude strings. The raw strings are whatever the caller put in the bundle. One known caller builds them as "" plus a kitchen coordinate, so they are probably already plain decimals, but parseDouble in onCreateView also accepts surrounding whitespace and other spellings. Going through the parsed LatLng means the URI always carries the canonical decimal form of the point the marker actually sits on.

The geo fallback carries the coordinates twice, as the centre and as the query. When the address field is non-empty, it also carries a label in parentheses, passed through Uri.encode so spaces and non-ASCII characters survive Uri.parse. The address field can be null, because onCreateView overwrites the "" default with whatever the "address" argument holds. I check for both null and the empty string before appending the label, and otherwise emit the bare coordinate query.

Take latitude "31.23", longitude "121.47" and address "Kitchen 1". Under the present code, tapping the bubble runs the empty onInfoWindowClick and nothing visible changes. Under the new code with the navigation app installed, the intent URI is amapuri://route/plan/?sourceApplication=smartKey&dlat=31.23&dlon=121.47&dev=1&t=0, pinned to the constant package. That is the same string openNavigation has always built. Without that app, the URI becomes geo:31.23,121.47?q=31.23,121.47(Kitchen%201) with no package. If the same tap happens with a null address, the label is dropped and the URI ends at q=31.23,121.47.

The route-plan URI's parameters stay exactly as they are: sourceApplication, dev=1 and t=0. The receiving app interprets them, and I have no reason to change what it receives. Only the comment above that code changes. It now says the exception is caught by the new caller rather than simply thrown.

For edge cases, the click can arrive after the fragment is detached, when getActivity() returns null. The dispatcher returns early in that case instead of passing a null context into isPackageInstalled or Toast. latLng is always set in onCreateView before initMap registers the listener, so it cannot be null by the time a click arrives. I still guard it in the same early return because it is cheap.

The coordinates come from the app's own data and are shown on an AMap map, so they are probably in that map's coordinate system rather than plain WGS84. A generic geo: handler may therefore land a little off the marker. I accept that for a fallback that replaces "nothing happens". The vendor route planner, which is the primary path, receives the values it expects.

Nothing changes for callers. newArguments keeps its signature and keys, and the one known caller builds the intent exactly as before. The test that navigates to this screen only checks that the container is reached, so it should be unaffected. The marker, its icon, the always-open bubble, the camera move in onMapLoaded and the lifecycle forwarding stay as they are. I extend the class header comment with one short paragraph so the new tap behaviour is documented where the rest of the flow already is. The new code also needs imports for ActivityNotFoundException and Toast.

A test should pin down four things. A bubble tap with the navigation package installed fires a VIEW intent whose package is that constant and whose data starts with the route-plan prefix and contains dlat=31.23. With the package absent, the fired intent has no package and data geo:31.23,121.47?q=31.23,121.47(Kitchen%201). With no resolvable activity at all, a Toast with the fallback text is shown and no exception escapes. A null address produces the unlabelled geo URI.

@@ -6,9 +6,14 @@
  * loaded, onMapLoaded moves the camera onto that point. The MapView relies on the fragment
  * forwarding onCreate, onResume, onPause, onSaveInstanceState and onDestroy to it, which initMap
  * and the lifecycle overrides do.
+ *
+ * Tapping the info window starts navigation to the point: the navigation app's route planner is
+ * used when that app is installed, otherwise a generic geo: intent lets any map app take over,
+ * and a short message is shown when no map app can handle it.
  */
 package com.brilano.dongchidi.activity.chi.kitchen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +41,16 @@
 import com.brilano.dongchidi.activity.FG_SugarbeanBase;
 
 public class FG_KitchenMap extends FG_SugarbeanBase implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener {
+
+    /**
+     * Package the route-plan intent in openNavigation is pinned to; also used to check that the
+     * app is installed before trying it.
+     */
+    private static final String NAVIGATION_PACKAGE = "com.autonavi.minimap";
+    /**
+     * Shown when neither the navigation app nor any other map app can open the location.
+     */
+    private static final String NO_MAP_APP_HINT = "未找到可用的地图应用";
 
     @BindView(R.id.mp)
     MapView mapView;
@@ -159,7 +175,54 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Tapping the address bubble starts navigation to the shown point.
+        startNavigation();
+    }
+
+    /**
+     * 导航到当前位置：优先使用导航应用的路线规划，否则交给任意能处理 geo 链接的地图应用
+     */
+    private void startNavigation() {
+        Context context = getActivity();
+        // A click arriving after the fragment is detached has no context to launch from.
+        if (context == null || latLng == null) {
+            return;
+        }
+        // The parsed point is used so the destination always matches the marker, in plain
+        // decimal form.
+        String dlatitude = String.valueOf(latLng.latitude);
+        String dlongitude = String.valueOf(latLng.longitude);
+        if (isPackageInstalled(context, NAVIGATION_PACKAGE)) {
+            try {
+                openNavigation(dlatitude, dlongitude);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package exists but does not handle the route-plan scheme; fall through.
+                e.printStackTrace();
+            }
+        }
+        openGeoLocation(context, dlatitude, dlongitude);
+    }
+
+    /**
+     * 使用通用 geo 链接打开任意地图应用，没有可用应用时提示用户
+     * @param context
+     * @param dlatitude
+     * @param dlongitude
+     */
+    private void openGeoLocation(Context context, String dlatitude, String dlongitude) {
+        // The point is both the centre and the query; a non-empty address becomes the label.
+        StringBuffer buffer = new StringBuffer("geo:" ).append(dlatitude).append("," ).append(dlongitude);
+        buffer.append("?q=" ).append(dlatitude).append("," ).append(dlongitude);
+        if (address != null && !"" .equals(address)) {
+            buffer.append("(" ).append(Uri.encode(address)).append(")" );
+        }
+        Intent intent = new Intent("android.intent.action.VIEW" , Uri.parse(buffer.toString() ));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_MAP_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onResume() {
@@ -232,15 +295,16 @@
      */
     private void openNavigation(String dlatitude, String dlongitude){
         // Builds a route-plan URI from the destination dlat and dlon plus fixed dev and t values,
-        // then sends a VIEW intent limited to one package. startActivity throws
-        // ActivityNotFoundException if nothing in that package handles the intent.
+        // then sends a VIEW intent limited to NAVIGATION_PACKAGE. startActivity throws
+        // ActivityNotFoundException if nothing in that package handles the intent, which
+        // startNavigation catches before falling back to a geo: intent.
         StringBuffer buffer = new StringBuffer("amapuri://route/plan/?sourceApplication=" ).append("smartKey" );
         buffer.append("&dlat=" ).append(dlatitude);
         buffer.append("&dlon=" ).append(dlongitude);
         buffer.append("&dev=" ).append(1);
         buffer.append("&t=" ).append(0);
         Intent intent = new Intent("android.intent.action.VIEW" , Uri.parse(buffer.toString() ));
-        intent.setPackage("com.autonavi.minimap" );
+        intent.setPackage(NAVIGATION_PACKAGE);
         startActivity(intent);
     }
 
@@ -249,9 +313,9 @@
         if(packagename == null ||"" .equals(packagename) )
             return false;
         try {
-            // GET_UNINSTALLED_PACKAGES also matches apps that were removed but kept their data;
-            // NameNotFoundException leads to false.
-            context.getPackageManager().getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES );
+            // Flags 0 matches only apps that are currently installed, so an app removed with its
+            // data kept no longer counts; NameNotFoundException leads to false.
+            context.getPackageManager().getApplicationInfo(packagename, 0 );
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
